The transfer record keeps its file type and state as bare ints, while the FileType and UpdateType enums sit beside them unused. Code that works with these records has to map between numbers and enum values by hand. The record should offer that conversion both ways, and an unknown code should be handled safely.

Today the record exposes `fileType` and `updateType` only as ints through `getFileType`/`setFileType` and `getUpdateType`/`setUpdateType`. The nested `FileType` and `UpdateType` enums have ordinals that line up with those codes: App 0 and Pic 1 match the comment on `fileType`, and Updating 0 through UpdateDelete 3 cover the states. Nothing in the class connects the two. Any caller that wants an enum probably indexes `values()` itself, and that throws on a bad code, or it compares against magic numbers.

I want typed accessors that sit next to the int ones. For setting, an overload `setFileType(FileType)` / `setUpdateType(UpdateType)` is safe. The int versions stay, and an int argument still resolves to them, so existing calls keep their meaning. For reading I can't overload on return type, so the getters need new names: `getFileTypeEnum` and `getUpdateTypeEnum`. The stored field stays an int. That keeps the existing getters, the `Constants.update` map and the list in the upload fragment working unchanged. I convert by ordinal rather than adding a code field to each enum, because the enum comments already document the ordinal mapping as the contract.

An edge case is a code outside the enum's range, such as a negative number or a value written by an older or newer build. Here the enum getter returns null instead of throwing, so a caller can fall back. For example, `fileType` 1 gives Pic, and `fileType` 7 gives null where a hand-written `values()[7]` would throw. On the setting side, `setFileType(FileType.Music)` stores 3, so `getFileType()` returns 3. Passing a null enum fails with a NullPointerException from `ordinal()`. A literal `setFileType(null)` can only bind to the enum overload, so that is the outcome.

The class header comment says there is no conversion between ints and enums, and that becomes false, so I reword it. Tests should round-trip every constant of both enums through the setter and getter, and check that out-of-range codes of -1 and `values().length` give null.

@@ -1,7 +1,7 @@
 /*
  * Records one file transfer entry: identifiers, a MAC, the file's name, type and size, progress
- * counters, timing values, a state code and a Date. Type and state are stored as ints, while the
- * FileType and UpdateType enums sit beside them with no conversion in this class.
+ * counters, timing values, a state code and a Date. Type and state are stored as ints; typed
+ * accessors convert them to and from the FileType and UpdateType enums by ordinal.
  */
 package com.tornerio.vo;
 
@@ -62,11 +62,31 @@
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
+	public FileType getFileTypeEnum() {
+		FileType[] types = FileType.values();
+		if (fileType < 0 || fileType >= types.length) {
+			return null;
+		}
+		return types[fileType];
+	}
+	public void setFileType(FileType type) {
+		this.fileType = type.ordinal();
+	}
 	public int getUpdateType() {
 		return updateType;
 	}
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
+	}
+	public UpdateType getUpdateTypeEnum() {
+		UpdateType[] types = UpdateType.values();
+		if (updateType < 0 || updateType >= types.length) {
+			return null;
+		}
+		return types[updateType];
+	}
+	public void setUpdateType(UpdateType type) {
+		this.updateType = type.ordinal();
 	}
 	public float getUpdateSpeed() {
 		return updateSpeed;
